Screens that send a request to the login center give no sign that anything is happening. After tapping login, real-name verification or a similar action, the screen stays unchanged and fully tappable until the server answers. Impatient users tap again and send duplicate requests, and they may get a second failure alert. While such a request is in flight, a busy indicator should cover the screen and block further taps. It should close when the answer arrives, before any alert, and it must not outlive the screen that opened it.

Many screens in the SDK funnel their login-center calls through `then(failTitle, onSuccess)`. The method returns a `GALoginCenterListener` whose `completion` posts to the main looper, then either runs the success step with the answer value or shows an alert titled `failTitle` with the server's message. Nothing happens between the moment the listener is built and the moment `completion` fires. The screen looks idle, and the buttons that started the request can be tapped again.

The cause is structural. `then` is the one place that knows a request is being made and when it ends. It is built right where the call goes out, as in `GALoginCenter.getInstance().phoneLogin(phone, code, then("登录失败", ...))` and in the real-name `authority(...)` call. Yet it only handles the end of the request. So the base class is the right home for a busy state. Putting a dialog into every subclass would copy the same show and hide logic into each click handler, and each copy could forget one of the two exit paths.

I use a non-cancelable `ProgressDialog` on the fragment's activity. `AlertDialog.Builder` is already in use here, and `ProgressDialog` comes from the same `android.app` package. Being modal, it also solves the duplicate-tap problem without touching any listener: while it is up, the buttons behind it cannot be pressed. I considered disabling the tapped view instead. But `then` has no idea which view started the call, and the signature that callers rely on must stay as it is. The dialog needs no such knowledge.

The indicator starts when `then` is called, because that is the start of the request as far as this class can tell. I do not want to assume the caller is on the UI thread. Creating a dialog off it would crash, so the show step is posted through the existing `runOnUiThread`. That helper posts to a `Handler` on the main looper, and the main looper runs posts in order. So the show runnable always runs before the runnable that `completion` posts later for the same call. A fast answer therefore cannot close the dialog before it opens.

Two calls may overlap, so the dialog is driven by a count of pending calls rather than a flag. `showProgress` increments `pending` and creates the dialog only if none exists. `hideProgress` decrements without going below zero, and it dismisses the dialog only when the count reaches zero. If `getActivity()` is null when the show runs, the call is still counted but no dialog is made. This matches how `showAlter` already drops alerts for a detached fragment.

The screen can go away while a request is pending, for example when the activity swaps fragments. The dialog lives in the activity window and would stay there, covering whatever comes next. So I override `onDestroyView` to dismiss it, drop the reference and reset the count. The answer to that old call still arrives later, though. If it decremented the count, it could close the busy dialog of a request the next view of the same fragment instance has started. To stop that, a `generation` field is bumped in `onDestroyView`. Each listener captures the generation at the time `then` is called, and both its show step and its hide step act only if the generation still matches. A show runnable that is still queued when the view is destroyed is skipped by the same check.

I cannot be sure the login center calls `completion` only once per request, and a double call would decrement the count twice. That could close the dialog of another call still in flight. Each listener therefore carries an `answered` field. Only the first answer touches the busy state. The success or failure step still runs each time exactly as it does today, so callers get what they got before.

The order inside the posted runnable matters. The dialog closes first, and then `onSuccess.run(err)` or `showAlter(failTitle, err)` runs. An alert opened while the busy dialog was still up would sit under it or share the screen with it. A success step that moves to another screen should not have to deal with a dialog left behind.

Take a failed phone login. Today the user taps, nothing visible happens, taps again, and two `phoneLogin` requests go out. The user may then see two "登录失败" alerts with the server's message. With the new code, the first tap posts a show step. `pending` becomes 1 and the "请稍候..." dialog appears and blocks a second tap. The answer posts a runnable that marks the listener answered and lowers `pending` to 0, which dismisses the dialog. After that, exactly one "登录失败" alert shows.

Now suppose two calls overlap on one screen, and the first answers while the second is pending. `pending` goes from 2 to 1 and the dialog stays up. It closes only when the second answer brings the count to 0. If the view is destroyed between the two answers, `onDestroyView` sets `pending` to 0 and bumps the generation. The late answer then leaves the state alone, but its success or failure step still runs as before.

Listeners built by hand with `new GALoginCenterListener()` are not affected, such as the ones in the payment and auto-login screens. They never go through `then`, so they keep their current behaviour. The new helpers stay private, because calling them without the generation check would undo the guard against stale answers. The header comment and the javadoc of `then` now describe the busy dialog, since both promise only a success step and an alert.

A test should pin down several things. The dialog shows after `then` and closes before the success step or the alert runs. Overlapping calls keep it open until the last one answers. A second `completion` on the same listener does not lower the count again. Destroying the view dismisses the dialog, and a late answer from the old view does not close a dialog opened afterwards.

@@ -3,11 +3,13 @@
  * initView on it. find looks up views by resource name through Res, so find, text, setText and
  * onClick only work once root is set. then turns GALoginCenter's worker-thread callbacks into
  * UI-thread work: success runs the given step with the answer value, and failure shows an alert
- * with the server's message.
+ * with the server's message. While a call built with then is in flight, a non-cancelable busy
+ * dialog covers the screen, so its buttons cannot send the same request twice.
  */
 package com.norlaza.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,11 @@
 public abstract class BaseFragment extends Fragment {
 	protected Res res;
 	private View root;
+	private ProgressDialog progress;
+	// Calls started through then that have not answered yet.
+	private int pending;
+	// Bumped when the view goes away, so answers to calls of an earlier view leave the count alone.
+	private int generation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +40,18 @@
 		root = getView(inflater, container);
 		initView(root);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and would outlive this screen otherwise.
+		generation++;
+		pending = 0;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroyView();
 	}
 
 	protected abstract View getView(LayoutInflater inflater, ViewGroup container);
@@ -71,14 +90,36 @@
 		void run(String result);
 	}
 
-	/** A listener that runs onSuccess on the UI thread, or there alerts the server's message. */
+	/**
+	 * A listener that runs onSuccess on the UI thread, or there alerts the server's message. A busy
+	 * dialog shows from now until the answer arrives, and closes before onSuccess or the alert runs.
+	 */
 	protected GALoginCenter.GALoginCenterListener then(final String failTitle, final Success onSuccess) {
+		final int started = generation;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (started == generation) {
+					showProgress();
+				}
+			}
+		});
 		return new GALoginCenter.GALoginCenterListener() {
+			private boolean answered;
+
 			@Override
 			public void completion(final Boolean isSuccess, final String err) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Only the first answer closes the busy dialog, so a repeated callback
+						// cannot close the dialog of another call.
+						if (!answered) {
+							answered = true;
+							if (started == generation) {
+								hideProgress();
+							}
+						}
 						if (isSuccess) {
 							// On success err holds the value the call asked for, such as a uid or
 							// JSON.
@@ -96,6 +137,28 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	// Runs on the UI thread. One dialog serves all pending calls of this view.
+	private void showProgress() {
+		pending++;
+		if (progress == null && getActivity() != null) {
+			progress = new ProgressDialog(getActivity());
+			progress.setMessage("请稍候...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+	}
+
+	// Runs on the UI thread. The dialog closes when the last pending call has answered.
+	private void hideProgress() {
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending == 0 && progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
 	protected void showAlter(String title, String msg) {
 		// A detached fragment has no activity, so the alert is dropped.
 		if (getActivity() != null) {
